When a description runs past two lines, the shortened text often ends badly. The cut always drops a fixed number of characters, so it can stop in the middle of a word, and the " ..." suffix can still wrap onto a third line when those characters are narrower than the suffix. If the second line is very short, the cut reaches back into the first line. Shortened text should end on its second line, between words wherever that line allows, with the suffix fitting beside it. Short descriptions must look as they do now.

When `lineCount` is above 2, the present code takes `getLineEnd(1)`, the offset just past the second line, and subtracts 4 from it unless it is 5 or less. The 4 stands for the four characters of " ...". That treats a character count as if it were a width. In a proportional font, four narrow letters take less room than a bold-italic suffix. `getLineEnd` also counts the space or newline that ends the line, so usually only three visible characters go. The suffix can then wrap, which is what the cut is meant to prevent.

The same subtraction ignores where the second line starts. Take "Fast and simple\nOK\nTry it" in a view wide enough that only the newlines break it. The second line starts at offset 16 and `getLineEnd(1)` is 19, so `endIndex` is 15 and the result is "Fast and simple ...", with "OK" lost. The guard for small offsets fails in the other direction: for "a\nb\nccc" the end is 4, nothing is dropped, and the kept newline pushes the suffix onto a third line. Word breaks are ignored too. If the second line starts at 40 and holds "compare charts and prices" plus a space, the end is 66 and the cut at 62 leaves "compare charts and pri ...".

I want the cut to come from the layout and its paint. The room for text on the second line is the layout width minus the measured width of the suffix. `Layout.getDesiredWidth` honours the `StyleSpan` on `expandText`, so the bold-italic form is what gets measured. Starting from `getLineVisibleEnd(1)`, which leaves out the trailing space or newline, I step back until the line's text fits. From there I go back to whitespace, but never before the start of the second line. For the first example the visible end is 18, the character there is the newline, and the result is "Fast and simple\nOK ...". For "a\nb\nccc" the cut is 3 and gives "a\nb ...". In the third example, if the text fits only up to 62, the cut moves to the space at 58 and gives "compare charts and ...".

Raising the constant from 4 to something larger would be the smallest change, but any fixed count is wrong for some font or string, and a larger one reaches further into the first line. Setting the view's own ellipsize mode would be another route, but that would give up the styled suffix this task builds. Measuring keeps that suffix and the decision at more than two lines.

A second line with no usable whitespace needs its own rule, because going back to its start would discard the whole line. There I keep the measured cut, and I move it one position back if it would separate the two halves of a surrogate pair, so an emoji is not broken. Whitespace left just before the cut is dropped because the suffix begins with a space. Text that rarely uses spaces may lose more of its line when a lone space sits early in it, and I accept that for the sake of whole words. An empty second line, or a view narrower than the suffix, gives a cut at the start of that line.

The offsets describe the text the view holds now, so I still cut that text and not `description`, and I read it once for both measuring and cutting. Indexing at the cut is safe because a third line exists, so the visible end of the second line lies before the end of the text. The constructor and `run` keep their signatures, so the native ad binder, which posts this task on its body view, needs no change. It will simply get better cuts for long ad text.

Tests should pin the two newline strings above exactly, since they do not depend on font metrics in a wide view. A narrow view should cover a word cut, a single long word and an emoji at the cut, asserting after a new layout pass that `lineCount` is at most 2. That last check matters because the line breaker runs again on the shortened text, and its behaviour under the view's break strategy still has to be confirmed on a device.

@@ -1,5 +1,6 @@
 /*
- * Cuts a TextView's text to just under two lines and appends a grey bold-italic " ..." suffix, or
+ * Cuts a TextView's text so that it ends on its second line, between words where that line allows,
+ * and appends a grey bold-italic " ..." suffix that is measured to fit on the same line, or
  * else resets the view to the full description. It reads lineCount and layout, which only reflect
  * text that has already been laid out. Because it is a Runnable, it can be posted to run after
  * that pass.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -39,17 +41,12 @@
             )
             expandText.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, expandText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (tvPostTextHidden.lineCount > 2) {
-                // getLineEnd(1) is the character offset where the second line ends. If that offset
-                // is 80, endIndex becomes 76, which leaves room for the four-character suffix; an
-                // end of 5 or less is kept whole.
-                val end = tvPostTextHidden.layout.getLineEnd(2 - 1)
-                var endIndex = end
-                if (end > 5) {
-                    endIndex = end - 4
-                }
+                // The cut is taken from the view's current text, not from description, because the
+                // offsets in the layout refer to the current text.
+                val text = tvPostTextHidden.text.toString()
+                val endIndex = findCut(tvPostTextHidden.layout, text, expandText)
                 val finalText = SpannableStringBuilder()
-                // The cut is taken from the view's current text, not from description.
-                finalText.append(SpannableString(tvPostTextHidden.text.toString().substring(0, endIndex)))
+                finalText.append(SpannableString(text.substring(0, endIndex)))
                 finalText.append(expandText)
                 tvPostTextHidden.setText(finalText, TextView.BufferType.SPANNABLE)
             } else {
@@ -61,4 +58,29 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the offset at which to cut text so that suffix still fits on the second line. The
+    // layout must have more than two lines, and the cut never falls before the second line.
+    private fun findCut(layout: Layout, text: String, suffix: CharSequence): Int {
+        val lineStart = layout.getLineStart(1)
+        val available = layout.width - Layout.getDesiredWidth(suffix, layout.paint)
+        var fit = layout.getLineVisibleEnd(1)
+        while (fit > lineStart && Layout.getDesiredWidth(text, lineStart, fit, layout.paint) > available) {
+            fit--
+        }
+        // go back to the nearest whitespace, unless the text already ends a word here
+        var cut = fit
+        while (cut > lineStart && !text[cut].isWhitespace()) {
+            cut--
+        }
+        if (cut == lineStart) {
+            // no whitespace to cut at: cut inside the word, but not inside a surrogate pair
+            cut = if (fit > lineStart && text[fit].isLowSurrogate()) fit - 1 else fit
+        }
+        // the suffix brings its own leading space
+        while (cut > lineStart && text[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
+    }
 }
